The profile screen treats the server's answer as if it were always well formed. An empty or non-JSON body, or a reply with ret 0 but no data or info, probably takes the screen down from the success callback. A non-zero ret or a network failure leaves the header blank or stale with no word to the user and nothing in the log. Opening the screen without a uid still sends the request. The screen should survive all of these, tell the user the profile could not be loaded, and log why.

In getUserInfo the body is handed straight to MGson.newGson().fromJson, and the result is used at once through userInfoBean.getRet() and then getData().getInfo(). Nothing stands between a bad response and those calls. Gson returns null for an empty body, which makes the getRet call throw a NullPointerException. A body that is not JSON, such as an HTML error page from a proxy, makes fromJson throw a syntax exception, which is a RuntimeException. Both happen inside the main-thread success callback, so they probably crash the activity. A reply with ret 0 whose data or info is missing also fails, with a NullPointerException on the avatar line.

The quieter failures are just as bad for the user. When ret is not 0 the big if is skipped and nothing happens. onError only calls super. The comment there even says the header simply keeps its earlier values. On a first visit those values are the layout defaults, so the user sees an empty profile with no hint that loading failed, and a maintainer finds nothing in the log to say why.

Another gap comes before the request. The uid is read from the Intent and put into the form map without a check. Every caller I know of passes a value: some through showClass, some by putting USER_CENTET_UID on an Intent by hand. Still, a caller whose uid is null ends up posting a request that can only fail on the server. It is cheaper and clearer to catch that here.

I want one place that reports a failure, so every path logs and speaks to the user the same way. That will be a small private helper. It logs the technical reason through LogUtil.log, which the file already uses, and then shows a short Toast with a fixed Chinese message, matching the Chinese tab titles and comments. It shows the Toast only while the activity is not finishing, so a late callback after the user has left does not pop a message over another screen. The technical detail goes only to the log, so the user never sees a raw exception text or a ret code. Toast is a platform class, so the only new import is android.widget.Toast.

For parsing I catch RuntimeException around fromJson and do not name the Gson exception class. The file never imports Gson directly, and every Gson parse failure is a RuntimeException anyway. After parsing, a null bean gets its own report. I then turn the existing `if (userInfoBean.getRet() == 0)` into a chain. The first branch handles a non-zero ret, the second a null data or info, and the final else holds the existing body unchanged. Because the else takes over the old block's opening brace, the long block that fills the header keeps its indentation and its closing brace. I add no separate closing edit, which keeps the change small and easy to review. The comment above it now says that anything other than a full ret 0 reply is reported and leaves the header as it was.

onError keeps its super call and then reports the failure. It uses response.getException(), which OkGo's Response provides, and falls back to a fixed word if that is null. I rewrite the comment above it, because it would no longer be true that failure only does the base behaviour. onFinish stays as it is.

The uid check uses XEmptyUtils.isEmpty, which the file already applies to strings. If the check fails, getUserInfo reports the problem and returns before building the map, so no request is sent. When a uid is present, the map receives the same value as today, so the server sees the same field. I update the javadoc of getUserInfo to say that a missing uid skips the request and that every failure is logged and shown.

Some behaviour has to stay the same. A successful ret 0 reply with data and info fills the header exactly as before, because that code is untouched. The tag, the multipart flag, the URL and the field name are unchanged, so the protocol is unchanged. A page whose uid comes from showClass or from the extra behaves as now when the server answers well. The only cost is that each onResume that fails shows a Toast again. I accept that: the fetch runs on every resume on purpose, so each failure is a real, new failure.

Two examples make this concrete. If the body is empty, fromJson returns null. Today the getRet call throws, and the screen probably dies. With the change, the null bean is reported: the log gets the reason, the user gets a Toast, and the header stays as it was. Now take a body of {"ret":0,"data":null}. Today the getInfo call on the avatar line throws. Afterwards the missing-data branch reports it, and no view is touched. A body with ret 3 does nothing visible today, and afterwards it gives one Toast and a log line with ret=3.

A test should pin down a few things. An empty body and a non-JSON body do not crash and leave the nick view unchanged. A non-zero ret shows the failure Toast. An Intent without the extra sends no request and shows the Toast. A full ret 0 reply still sets the nickname fallback as it does now.

@@ -28,6 +28,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -290,11 +291,17 @@
 
     /**
      * Posts the uid as a multipart form field and fills the header on the main-thread callbacks.
-     * The request is tagged with this activity so OkGo can match it to this screen.
+     * The request is tagged with this activity so OkGo can match it to this screen. A missing uid
+     * skips the request; every failure is logged and reported to the user.
      */
     private void getUserInfo() {
+        String uid = getIntent().getStringExtra(USER_CENTET_UID);
+        if (XEmptyUtils.isEmpty(uid)) {
+            showUserInfoError("missing " + USER_CENTET_UID + " extra, request skipped");
+            return;
+        }
         Map<String, String> map = new HashMap<>();
-        map.put("uid",getIntent().getStringExtra(USER_CENTET_UID));
+        map.put("uid",uid);
         LogUtil.log("参数", map.toString());
         OkGo.<String>post("https://app-server.example/app/user/taInfo")
                 .tag(this)
@@ -305,10 +312,24 @@
                     public void onSuccess(Response<String> response) {
                         String body = response.body();
                         LogUtil.log("onsuccess", body);
-                        UserInfoBean userInfoBean = MGson.newGson().fromJson(body, UserInfoBean.class);
-                        // Only ret 0 updates the views. Any other ret leaves the header exactly as
-                        // it was.
-                        if (userInfoBean.getRet() == 0) {
+                        UserInfoBean userInfoBean;
+                        try {
+                            userInfoBean = MGson.newGson().fromJson(body, UserInfoBean.class);
+                        } catch (RuntimeException e) {
+                            showUserInfoError("unparsable response: " + e.getMessage());
+                            return;
+                        }
+                        if (userInfoBean == null) {
+                            showUserInfoError("empty response");
+                            return;
+                        }
+                        // Only a ret 0 reply with data and info updates the views. Anything else
+                        // is reported and leaves the header exactly as it was.
+                        if (userInfoBean.getRet() != 0) {
+                            showUserInfoError("server returned ret=" + userInfoBean.getRet());
+                        } else if (userInfoBean.getData() == null || userInfoBean.getData().getInfo() == null) {
+                            showUserInfoError("response without user data");
+                        } else {
                             // An empty avatar skips Glide, so the icon keeps its current image. A
                             // failed load shows ald_icon.
                             if (!XEmptyUtils.isEmpty(userInfoBean.getData().getInfo().getAvatar())) {
@@ -371,11 +392,13 @@
                         }
                     }
 
-                    // Failure and finish only call the base behaviour, so after a failed request
-                    // the header keeps its earlier values.
+                    // After a failed request the header keeps its earlier values, but the reason
+                    // is logged and the user is told the profile could not be loaded.
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        Throwable exception = response.getException();
+                        showUserInfoError("request failed: " + (exception == null ? "unknown" : exception.toString()));
                     }
 
                     @Override
@@ -386,6 +409,17 @@
     }
 
     /**
+     * Logs why the profile could not be shown and tells the user with a short message, unless the
+     * screen is already finishing. The header keeps whatever it showed before.
+     */
+    private void showUserInfoError(String reason) {
+        LogUtil.log("getUserInfo", reason);
+        if (!isFinishing()) {
+            Toast.makeText(mContext, "获取用户信息失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Ends the analytics page that onResume started, using the same short class name as the key so
      * the two calls pair up.
      */
